The code that applies a style to a platform image view is one long run of statements in which working out values and setting them on the view are mixed. The mapping from image content type to scale type is written out twice, once for the wrapper and once for its inner image view, so a change to one copy can leave the two disagreeing. The rule for which corner radius counts is buried in nested branches. Please restructure it so each rule is stated once and the sequence of styling steps is easy to follow. Styling results and their order must not change.

The `invoke` method does two kinds of work in one body. It decides things, such as which radius counts as a radius and which scale type suits a content type, and it pushes the results onto `imageView`. Because both are interleaved, the order of the steps, which matters to anyone changing the styling, can only be recovered by reading past every decision on the way.

The scale type is the part that can actually go wrong. The switch over `switchMap[contentType.ordinal()]` appears once to fill `type` for the wrapper and again, case for case, to fill `innerType` for the view returned by `getImageView()`. The comment above the second copy promises that the inner view gets the same scale type as the wrapper, yet nothing enforces it. If somebody gives a further content type its own case in the first switch and overlooks the second, the wrapper and the inner view part ways and the compiler has nothing to say about it.

The corner radius has a milder form of the same trouble. The rule is short: a positive value is kept and everything else becomes null. The present code spreads it over two nested null checks, a provisional assignment of `radius` that may be undone two lines later, and three separate places that set null. A reader has to trace four paths to confirm a one-sentence rule.

I consider the smallest repair first, which is to delete the second switch and pass `type` to the inner view as well. That fixes the duplication and would be defensible by itself. It leaves `invoke` as a long body with the mapping in its middle, though, and the next person who needs the mapping has no name to reach for. Since the request is also about following the sequence, I prefer to give each rule and each larger step its own private method and let `invoke` call them in order.

The two decisions become static methods, `positiveRadius` and `scaleTypeFor`. Each takes only the proto value it needs and returns a result, so neither can touch the view or depend on what has already been applied. The two steps that do touch the view, `applyTextStyle` and `applyScaleType`, stay instance methods, because they need `imageView` and, for the text, `componentListener` and `dataColor`. Everything new is private, and the constructor, the public fields and the signature of `invoke` stay as they are, so callers have nothing to adapt to.

I could replace the switch map with a switch directly on the enum constants, which would read better than numbered cases. I leave that alone. The constants behind cases 1, 2 and 3 are not named here, and guessing at them would risk altering the mapping for a gain that has nothing to do with duplication. The existing comment already explains what each case number yields, and it stays attached to the one remaining switch.

Take a corner radius whose `getAll()` holds 4.5. Today `radius` is set to 4.5, the test `!(value > 0.0F)` is false, and `setRadius` receives 4.5. With the new method, `value > 0.0F` is true and 4.5 is returned to the same `setRadius` call. For 0 or -2 the present code assigns the value and then overwrites it with null; the new one fails the comparison and returns null. NaN deserves care, because any ordered comparison with it is false. Writing the guard as `value <= 0.0F` would let NaN through, so I keep the positive comparison and say why in a comment.

For the scale type, take a content type that the switch map sends to 2. Today the first switch gives `CENTER_CROP` to the wrapper, and the second gives `CENTER_CROP` to the inner view if there is one. Afterwards `scaleTypeFor` runs once, returns `CENTER_CROP`, and both views receive that single value. A content type with no entry in the map, whose slot in the int array would be 0, reaches the default branch and ends as `FIT_CENTER` on both, before and after.

Order is the thing I have to watch while moving code. The font and text color come after the zoom settings, the item's actions follow them, and the scale type is last; `invoke` keeps exactly that sequence of calls. Inside `applyScaleType` the wrapper still gets its scale type before `getImageView()` is asked for the inner view. I do not want to swap those two, because `setScaleType` on the wrapper may well have effects on the inner view, and that would have to be checked before relying on any other order.

Null handling also stays where it is. A missing corner radius or a missing `all` value still leads to `setRadius(null)`, which clears the radius, as opposed to skipping the call. A missing inner view is still skipped. An unresolved text color still leaves the current color in place. Content type is dereferenced without a check today and still is; a null there fails before either scale type is set, in both forms.

The text step loses a few local aliases on the way. `listener` is merely `componentListener`, and `textDataColor` is merely `this.dataColor`, so in a method of its own the fields can be used directly. The color lookup still goes through `resolveColor` with the text color id and the data color, and I keep it distinct from the `getColor` call used for the placeholder tint. They are different methods and only one has its result checked for null here, so folding them together would be a behaviour change dressed up as tidying.

A test should pin the results as they are now, so that it passes before and after. With a mocked image view, radii of 4.5, 0, -2 and NaN plus an absent corner radius should give 4.5 and then null four times. For every content type, the scale type given to the wrapper should equal the one given to the inner view, and a run with `getImageView()` returning null should still set the wrapper and complete normally.

One ordering check is worth having too: the font setters, then the actions, then the scale type, in a single call to `invoke`, which must still return `Unit.INSTANCE`. That return now sits directly after the last step in place of the tail of the long body. The new private methods need no tests of their own, since all they decide is observable through the setters on the view.

@@ -43,31 +43,30 @@
         this.item = item;
     }
 
+    /**
+     * Returns the radius when it is positive and null for anything else, a missing radius included.
+     */
+    private static Float positiveRadius(ZPlatformUIProto.ZPItemStyle.ZPItemCornerRadius cornerRadius) {
+        FloatValue all = cornerRadius != null ? cornerRadius.getAll() : null;
+        if (all == null) {
+            return null;
+        }
+        float value = all.getValue();
+        // NaN fails this comparison too, so a radius of 4.5 is kept while 0, -2 or NaN all end as
+        // null.
+        if (value > 0.0F) {
+            return value;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The argument must be a ZPItemStyle; anything else throws ClassCastException here.
         ZPlatformUIProto.ZPItemStyle style = (ZPlatformUIProto.ZPItemStyle) o;
         ComponentUtils.applyImageStyle(imageView, componentListener, style, this.dataColor, 8);
-        ZPlatformUIProto.ZPItemStyle.ZPItemCornerRadius cornerRadius = style.getCornerRadius();
         // Only a positive radius is applied; anything else clears it
-        Float radius;
-        if (cornerRadius != null) {
-            FloatValue all = cornerRadius.getAll();
-            if (all != null) {
-                float value = all.getValue();
-                radius = value;
-                // The negated comparison also rejects NaN, so a radius of 4.5 is kept while 0, -2
-                // or NaN all end as null.
-                if (!(value > 0.0F)) {
-                    radius = null;
-                }
-            } else {
-                radius = null;
-            }
-        } else {
-            radius = null;
-        }
-        imageView.setRadius(radius);
+        imageView.setRadius(positiveRadius(style.getCornerRadius()));
         FontProvider fontHandler = componentListener.provider.fontProvider;
         String tintColorId = style.getTintColorId();
         imageView.setPlaceHolderTintColor(fontHandler.getColor(tintColorId, this.dataColor));
@@ -75,12 +74,19 @@
         // switched on or off together.
         imageView.setZoomable(style.getScrollStyle().getIsZoomEnabled());
         imageView.setRetainSizeOnZoom(style.getScrollStyle().getIsZoomEnabled());
-        ScreenComponentData listener = componentListener;
-        ZPlatformUIProto.ZPTextStyle textStyle = style.getTextStyle();
-        Integer textDataColor = this.dataColor;
+        applyTextStyle(style.getTextStyle());
+        ComponentUtils.applyItemActions(imageView, this.item.getActionsList());
+        applyScaleType(style.getImageStyle().getContentType());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the font and the color of the text style on the view, as far as they resolve.
+     */
+    private void applyTextStyle(ZPlatformUIProto.ZPTextStyle textStyle) {
         // Each font attribute below is applied only when it resolves, so a missing typeface,
         // weight or size leaves the view's current value in place.
-        FontAttributes font = listener.provider.fontResolver.resolveFont(textStyle);
+        FontAttributes font = componentListener.provider.fontResolver.resolveFont(textStyle);
         if (font != null) {
             Typeface typeface = font.typeface;
             if (typeface != null) {
@@ -97,51 +103,43 @@
                 imageView.setFontSize((float) fontSize.intValue());
             }
         }
-        FontProvider textColorHandler = listener.provider.fontProvider;
-        String textColorId = textStyle.getTextColorId();
         // A text color id that does not resolve is skipped rather than cleared.
-        Number textColor = textColorHandler.resolveColor(textColorId, textDataColor);
+        Number textColor = componentListener.provider.fontProvider
+                .resolveColor(textStyle.getTextColorId(), this.dataColor);
         if (textColor != null) {
             imageView.setFontColor(textColor.intValue());
         }
-        ComponentUtils.applyItemActions(imageView, this.item.getActionsList());
-        ZPlatformUIProto.ZPImageStyle.ZPImageContentType contentType = style.getImageStyle().getContentType();
+    }
+
+    /**
+     * The one place where an image content type is turned into a scale type.
+     */
+    private static ImageView.ScaleType scaleTypeFor(ZPlatformUIProto.ZPImageStyle.ZPImageContentType contentType) {
         // The switch map turns the content type's ordinal into a case number: case 1 gives
         // CENTER_INSIDE, cases 2 and 3 give CENTER_CROP, and every other value falls to
         // FIT_CENTER.
         int[] switchMap = ContentTypeSwitchMap.$SwitchMap$com$zoho$desk$platform$proto$ZPlatformUIProto$ZPImageStyle$ZPImageContentType;
-        ImageView.ScaleType type;
         switch (switchMap[contentType.ordinal()]) {
             case 1:
-                type = ImageView.ScaleType.CENTER_INSIDE;
-                break;
+                return ImageView.ScaleType.CENTER_INSIDE;
             case 2:
             case 3:
-                type = ImageView.ScaleType.CENTER_CROP;
-                break;
+                return ImageView.ScaleType.CENTER_CROP;
             default:
-                type = ImageView.ScaleType.FIT_CENTER;
-                break;
+                return ImageView.ScaleType.FIT_CENTER;
         }
+    }
+
+    /**
+     * Chooses the scale type once and puts it on the wrapper and on its inner ImageView.
+     */
+    private void applyScaleType(ZPlatformUIProto.ZPImageStyle.ZPImageContentType contentType) {
+        ImageView.ScaleType type = scaleTypeFor(contentType);
         imageView.setScaleType(type);
         // The inner ImageView gets the same scale type as the wrapper and is skipped when absent.
         ImageView innerImageView = imageView.getImageView();
         if (innerImageView != null) {
-            ImageView.ScaleType innerType;
-            switch (switchMap[contentType.ordinal()]) {
-                case 1:
-                    innerType = ImageView.ScaleType.CENTER_INSIDE;
-                    break;
-                case 2:
-                case 3:
-                    innerType = ImageView.ScaleType.CENTER_CROP;
-                    break;
-                default:
-                    innerType = ImageView.ScaleType.FIT_CENTER;
-                    break;
-            }
-            innerImageView.setScaleType(innerType);
+            innerImageView.setScaleType(type);
         }
-        return Unit.INSTANCE;
     }
 }
